The file system adapter always reports its data source as "File System" when it is activated, no matter which file tree it is used for. A setup that runs several file-based checks side by side cannot tell them apart by name in the activation data. It should be possible to give the adapter its own name, either when it is constructed or later. Existing code that builds the adapter without arguments must keep seeing "File System". An empty or blank name should not end up in the activation data.

Today `doActivate` writes the literal "File System" into the command execution data through `data.setQualifiedName`. Its comment says this is the qualified name for the activation data only; each identified instruction later sets its own filename. So this one string is the only thing that says which data source was activated. Because it is a literal inside the method body, every instance of the adapter produces the same value. The only way to change it is to subclass and override `doActivate`, which is heavy for what is really a configuration value.

I want the name to be a property of the adapter. It should default to the current text, so that nothing changes for anyone who uses the no-argument constructor. The file already has a clear pattern for properties: a private field with a "Denotes property" Javadoc, a getter and a setter. I follow that pattern for a new 'activation name' property. `doActivate` then passes `getActivationName()` to `setQualifiedName` instead of the literal.

On naming, I am wary of calling the accessors `getQualifiedName` and `setQualifiedName`. The execution data already uses those names. The abstract base adapter may well declare something similar, and I would rather not risk clashing with or shadowing a base-class member. "Activation name" also matches where the value is used. The default goes into a public constant, `DEFAULT_ACTIVATION_NAME`, holding "File System". The Javadoc can then point at it, and callers can compare against it without copying the string.

The existing accessors for the location interpreter and the data finder are protected, because those are internal helpers. The activation name is different: it is meant to be set by whoever configures the adapter, so the getter and setter are public. I also add a public constructor that takes the name. The no-argument constructor delegates to it with the default. The helper setup, together with its comment about both helpers receiving the adapter, moves into the new constructor. That way both ways of building the adapter create the interpreter and the finder in exactly the same way. The call to `setActivationName` comes after the helper setup. The field initialiser already holds the default before the constructor body runs, so the order does not matter for correctness.

For edge cases, the setter decides what counts as a usable name. A null or whitespace-only argument resets the property to the default, because an empty qualified name in the activation data would be worse than the generic one. Leading and trailing white space is trimmed, since names usually come from configuration text where stray spaces are common. I chose falling back over throwing because the adapter is otherwise lenient during construction. It would also be odd if a constructor argument coming from an unset configuration key stopped the whole adapter from being built.

Two examples show the difference. With `new FileSystemDataSourceAdapter()`, the activation data currently gets "File System", and it still gets "File System" afterwards, through the delegating constructor and the default constant. With `new FileSystemDataSourceAdapter("  Config Share ")`, that call is not possible today at all. Afterwards the activation data gets "Config Share" without the surrounding spaces. Calling `setActivationName("   ")` on an instance later sets the property back to "File System".

The name is read each time `doActivate` runs, not captured at construction. So a change made through the setter takes effect on the next activation. That matches how the other properties are consulted lazily through their getters. No other part of the file uses the literal: `doIdentifyData` and `doFetchData` only hand work to the helpers, and the per-instruction filename is set by the interpreter. So the three places that need to know about the property are the constructors, `doActivate` and the property declaration itself.

Some comments become inaccurate and need fixing. The `doActivate` Javadoc says it sets the qualified name to "File System"; it now has to say that it uses the activation name, which defaults to that text. The inline comment in `doActivate` stays true apart from naming the source of the value, so I adjust it slightly. The class Javadoc gets one sentence saying that the adapter's name can be configured, since that is now part of its public face. Vendor and version strings stay exactly as they are.

Callers that rely on the no-argument constructor keep compiling and keep getting the same activation name. The base class probably instantiates adapters reflectively through that constructor, which is one more reason to keep it and make it delegate rather than replace it. The new constructor is an addition, not a change of signature.

A test should pin down three things. First, the default: activating an adapter built without arguments sets "File System" on the execution data. Second, a custom name passed to the constructor comes out trimmed. Third, a null or blank name, whether passed to the constructor or to the setter, falls back to `DEFAULT_ACTIVATION_NAME`. A fourth case should set a new name after construction and check that the next activation uses it.

@@ -9,6 +9,9 @@
 
 /**
  * Basic data source adapter for accessing the file system.
+ * <p>The name reported as qualified name on activation can be configured, either by
+ * constructor or by {@link #setActivationName(String)}; it defaults to
+ * {@link #DEFAULT_ACTIVATION_NAME}.
  */
 public class FileSystemDataSourceAdapter extends ADataSourceAdapter<FileInfoLocationHandle> {
 
@@ -53,13 +56,54 @@
     }
 
     /**
+     * The activation name used when no other name has been configured.
+     */
+    public static final String DEFAULT_ACTIVATION_NAME = "File System";
+
+    /**
+     * <b>Denotes property:</b> 'activation name'.
+     * <br>Holds the name that is set as qualified name on the activation data by
+     * {@link #doActivate(ACommandExecutionData)}.
+     */
+    private String activationName = DEFAULT_ACTIVATION_NAME;
+    /**
+     * Returns the value of property 'activation name'.
+     * 
+     */
+    public String getActivationName() {
+        return this.activationName;
+    }
+    /**
+     * Sets the value of property 'activation name'.
+     * <p>Leading and trailing white space is removed. A null or blank value resets the
+     * property to {@link #DEFAULT_ACTIVATION_NAME}.
+     */
+    public void setActivationName(String newValue) {
+        if (newValue == null || newValue.trim().isEmpty()) {
+            this.activationName = DEFAULT_ACTIVATION_NAME;
+        } else {
+            this.activationName = newValue.trim();
+        }
+    }
+
+    /**
      * Constructs this FileSystemDataSourceAdapter instance.
      */
     public FileSystemDataSourceAdapter() {
+        this(DEFAULT_ACTIVATION_NAME);
+    }
+
+    /**
+     * Constructs this FileSystemDataSourceAdapter instance with the given activation name.
+     * @param activationName the name set as qualified name on activation; a null or blank
+     *        value results in {@link #DEFAULT_ACTIVATION_NAME}
+     */
+    public FileSystemDataSourceAdapter(String activationName) {
         // Both helpers receive this adapter for error reporting and attribute extraction. They are
         // created once and used for every instruction.
         setLocationInterpreter(new FileElementLocationInterpreter(this));
         setDataFinder(new FileSystemDataFinder(this));
+        setActivationName(activationName);
     }
 
     /**
@@ -83,16 +127,17 @@
 
     /**
      * Implements the activation of the DataSourceAdapter.
-     * <p>Sets the qualified name of the data source to "File System".
+     * <p>Sets the qualified name of the data source to the configured activation name,
+     * which is {@link #DEFAULT_ACTIVATION_NAME} ("File System") unless changed.
      * @param data the command's execution data, holding the instruction, which contains the location info
      * @throws DataSourceActivationException thrown if a meaningful initialisation of the 
      *        DataSourceAdapter instance is hindered by that exception.
      */
     @Override
     protected void doActivate(ACommandExecutionData data) throws DataSourceActivationException {
-        // Sets the qualified name on the activation data only. Each identified instruction later
-        // sets its own filename as qualified name.
-        data.setQualifiedName("File System");
+        // Sets the configured activation name as qualified name on the activation data only. Each
+        // identified instruction later sets its own filename as qualified name.
+        data.setQualifiedName(getActivationName());
     }
     /**
      * Implements the connection to the data source.
